Screens showing the user feed cannot tell whether another page exists without calling getMore, which takes the write lock and may hit the server, only to get -1 back. The "load more" footer should be hidden or shown from the manager's own state. Add a cheap, read-only way to ask whether more pages remain, consistent with how getMore treats its cursor.

Today the only way to learn that the feed is exhausted is to call getMore. It takes rwLocker's write lock, checks next, and returns -1 when the cursor is "-1". Any other cursor, including null, leads straight to api.getUserFeeds with REMOTE_ONLY. A list screen that wants to decide whether to show a "load more" row has two poor choices. It can call getMore speculatively and risk a network request. Or it can read the CardLink and rely on the link's next, which is null until something is loaded. The manager already holds the answer in its next field, but exposes nothing for it.

I want a small query beside getCardLink that reports whether getMore could still bring cards. It should agree exactly with getMore's own short-circuit, so the "-1" literal belongs in one place. I name it as a constant next to USER_FEED_CLIP_ID, and getMore's check compares against it with NO_MORE_NEXT.equals(next). That form is null-safe and behaves like the current next != null && next.equals("-1"), so getMore's results do not change. The wire value stays "-1". Only the Java name is new, and nothing the server sends is reinterpreted.

The query takes the read lock, like getCardLink, so it sees next and the link in a consistent state. A side effect is that it waits while a getNew or getMore holds the write lock across its server call. I accept that: a caller asking during a load gets the state after that load rather than a stale value, and this matches how getCardLink already behaves. I considered reading cardLink's next instead. It is kept equal to the field after each page, but the link may not exist yet, and the field is what getMore actually consults.

The null case needs a decision. Before any seed or load, next is null, and getMore then asks for the first page, so the honest answer is true. With next null the query returns !"-1".equals(null), which is true. If the server's last page carried "-1", for example after getMore stored feeds.getNext() as "-1", the query returns false, and getMore returns -1 without a call. With a real cursor such as "abc" it returns true. A getNew whose API answer is null leaves next untouched, so the query keeps its earlier answer. That is also right, because getMore would likewise use the old cursor.

A test should pin down three states: a fresh manager reports more pages; after ifNullThenSetUserFeed with a feed whose next is "-1", it reports none and getMore returns -1 without touching the api; and after a page with a non-"-1" cursor it reports more again. The existing callers only construct the manager, seed it and fetch it, so none of them is affected.

@@ -33,6 +33,11 @@
      * The id the single CardLink is created with.
      */
     static final String USER_FEED_CLIP_ID = "user_feed_clip_id";
+
+    /**
+     * The cursor the server sends when no page follows.
+     */
+    static final String NO_MORE_NEXT = "-1";
 
     ReentrantReadWriteLock rwLocker = new ReentrantReadWriteLock();
 
@@ -132,6 +137,20 @@
     }
 
     /**
+     * Tells whether getMore may still bring cards, without calling the server. It is true before
+     * anything is loaded, because getMore then asks for the first page, and false once the server
+     * has sent "-1" as the cursor.
+     */
+    public boolean hasMore() {
+        try {
+            rwLocker.readLock().lock();
+            return !NO_MORE_NEXT.equals(next);
+        } finally {
+            rwLocker.readLock().unlock();
+        }
+    }
+
+    /**
      * Returns the number of cards added, -1 when there is no further page.
      */
     public int getMore(ContentProviderTemplateMethod.ExcuteTrace trace)
@@ -140,7 +159,7 @@
             rwLocker.writeLock().lock();
             // A null next means nothing is loaded yet, and the null cursor below then asks for the
             // first page; "-1" returns -1 without any call.
-            if (next != null && next.equals("-1")) {
+            if (NO_MORE_NEXT.equals(next)) {
                 return -1;
             }
             VoUserFeeds feeds = api.getUserFeeds(next, ContentProviderTemplateMethod.ExcuteType.REMOTE_ONLY, trace);
